The integration test for a start made while another Package Manager runs only covers the case where the warning is due. A build that claimed something is still running on every start would pass all of it, although nobody could ever open the window. Please also check the other half: once the running window or the running command line has been killed, the next start on the same SDK must show no such warning and must keep running. The checks must not be confused by processes that are still on their way out. All present checks stay.

The class makes one promise: a start warns and ends while another Package Manager runs on the same SDK. Both cases start something first, start the probed window, and look for the matching sentence in the texts the probe wrote. What they never ask is whether that sentence depends on the other process at all. The condition is always true in these cases, so the check behind it could be stuck at true without anything failing here.

Consider a build that warns unconditionally that the Package Manager is still running. With the present lines, the window case gets a text containing "|You cannot launch the Package Manager because the Package Manager is still running.", the second process ends after the probe presses OK, the first is alive, and the case passes. The same holds for a build that remembers a killed window through something left on disk. With the new lines, the case goes on: the first window is killed, another start is made, its text again contains "|You cannot launch the Package Manager", and the case fails with that text as its message.

I put the opposite check at the end of the two existing cases instead of writing separate ones. A check that something does not appear is only worth much if the same setup has just shown that it can appear. Here the warned start proves that the agent loads, that the probe writes its file and that the other process is recognised, and then the only intended difference is that the other process is gone. Separate cases would have to repeat the launch and the warned start to get the same assurance.

The method that starts the probed window also waits for it and insists that it ends, so it cannot serve a start that is supposed to go on. I split off the launch and the reading of the texts, and leave the warned path with its 60 second bound and its assertion that the process ended. The new path uses the same command line, so both outcomes are judged on identical starts.

For the unwarned start I need a point at which it counts as going on. The probe presses the OK of a warning, and a warned start ends on that, so both signs matter: the text must not contain the start of the sentence, and the process must not have ended. I give it 20 seconds. The opening words are common to the window and the command line sentences, so one check covers both, including a start that blames the wrong one. The text is checked first because it explains more than the bare fact that the process ended.

That limit is a compromise. On a very slow machine a wrong warning might come after 20 seconds and slip through, whereas a slow correct start never fails because of the limit. Waiting the full 60 seconds would narrow that gap but make each of the two cases a good deal longer. Since a healthy window never ends by itself within the wait, the whole time is always spent, so I prefer the shorter value.

Killing also needs care now. destroyForcibly asks for the end and returns without waiting for it, so a window that has just been killed can still exist when the next start looks around. That is already a weak spot between the two cases, and with a start directly after the kill it would become a real race, giving a false warning. I therefore wait for each killed process to be gone before moving on, including the probed ones. That also keeps the extra window from being seen by whichever case runs next.

The probe's file becomes a trap too, because two probed starts now follow each other within one case. The first leaves the very sentence that the second must not show. Today the result of out.delete() is ignored, so a deletion that fails would leave old text to be read as new. Files.deleteIfExists throws in that situation, which points at the actual trouble, and it accepts a file that is not there yet. If the unwarned start writes nothing, the text is simply empty, which is fine: the process still has to be running.

One assumption should be confirmed when this is first run: that a window left alone on the test SDK stays open after its predecessor was killed. The window case already asserts that the first one is alive after the warned start has ended, so this is probably true. If a killed window leaves something behind that stops the next one, the new check will report it, and that would be a finding about the program and no reason to soften the check. The texts expected of a warned start are the same as before.

@@ -1,6 +1,7 @@
 package org.ixvanix.packagemanager.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,9 +19,14 @@
  * A start of the built PackageManagerV2.jar while another Package Manager runs on the same SDK
  * (laid out by stubs/make-test-sdk.sh) shows the "already running" warning and ends. The new one
  * carries StartUpJobsIT's Probe as a Java agent, which writes the warning's texts and presses its OK.
+ * Once the other one is gone, a start shows no such warning and goes on.
  */
 public class SecondStartIT {
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
+	/** Where the probe writes the texts it sees. */
+	private static final File OUT = new File("target/it-second-start.txt").getAbsoluteFile();
+	/** A start that has not ended by then is taken to go on: a warned one ends on the probe's OK. */
+	private static final int GOING_ON_SECONDS = 20;
 	private static File managerDir;
 	private static String home;
 
@@ -40,19 +46,42 @@
 		home = "-Duser.home=" + new File("target/it-second-start-home").getAbsolutePath();
 	}
 
+	/** Starts the window with the probe, which writes to OUT; what an earlier start left there is removed. */
+	private static Process startWithProbe() throws Exception {
+		File agent = StandIn.agent(new File("target/second-start-probe.jar"), StartUpJobsIT.Probe.class);
+		Files.deleteIfExists(OUT.toPath());
+		return new ProcessBuilder(JAVA, home, "-javaagent:" + agent.getAbsolutePath() + "="
+				+ URLEncoder.encode(OUT + "|Warning=OK", StandardCharsets.UTF_8), "-jar", "PackageManagerV2.jar",
+				"-path", managerDir.getPath(), "-noJavaVersionCheck").directory(managerDir).inheritIO().start();
+	}
+
+	private static String shownTexts() throws Exception {
+		return OUT.exists() ? new String(Files.readAllBytes(OUT.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** Kills the process and waits until it is gone, so that no later start still sees it running. */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroyForcibly().waitFor();
+	}
+
 	/** Starts the window with the probe and gives the texts of the warning it showed before it ended. */
 	private static String warningOfAnotherStart() throws Exception {
-		File agent = StandIn.agent(new File("target/second-start-probe.jar"), StartUpJobsIT.Probe.class);
-		File out = new File("target/it-second-start.txt").getAbsoluteFile();
-		out.delete();
-		Process second = new ProcessBuilder(JAVA, home, "-javaagent:" + agent.getAbsolutePath() + "="
-				+ URLEncoder.encode(out + "|Warning=OK", StandardCharsets.UTF_8), "-jar", "PackageManagerV2.jar",
-				"-path", managerDir.getPath(), "-noJavaVersionCheck").directory(managerDir).inheritIO().start();
+		Process second = startWithProbe();
 		boolean ended = second.waitFor(60, TimeUnit.SECONDS);
-		String shown = out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
-		second.destroyForcibly();
+		String shown = shownTexts();
+		stop(second);
 		assertTrue(shown, ended);
 		return shown;
+	}
+
+	/** Starts the window with the probe while no other one runs: it must not warn of one, and must go on. */
+	private static void assertStartsWithoutWarning() throws Exception {
+		Process alone = startWithProbe();
+		boolean ended = alone.waitFor(GOING_ON_SECONDS, TimeUnit.SECONDS);
+		String shown = shownTexts();
+		stop(alone);
+		assertFalse(shown, shown.contains("|You cannot launch the Package Manager"));
+		assertFalse("The start ended by itself: " + shown, ended);
 	}
 
 	@Test
@@ -65,8 +94,9 @@
 					"|You cannot launch the Package Manager because the Package Manager is still running."));
 			assertTrue(first.isAlive());
 		} finally {
-			first.destroyForcibly();
+			stop(first);
 		}
+		assertStartsWithoutWarning();
 	}
 
 	@Test
@@ -80,7 +110,8 @@
 			assertTrue(shown, shown.contains(
 					"|You cannot launch the Package Manager because the Package Manager CLI is still running."));
 		} finally {
-			cli.destroyForcibly();
+			stop(cli);
 		}
+		assertStartsWithoutWarning();
 	}
 }
